Permits are fetched by limit and offset, but a permit list response only exposes its permits and a flag saying there are more. Every caller that wants the full list has to work out the following offset and join the pages itself, and a page that is empty yet still claims more would keep such a loop on one offset forever. A response should be able to say whether a further page can usefully be requested, give the offset of that page, and combine with the page that follows it. Existing fields, construction and deserialization must behave as they do today.

The response is a plain holder: a raw list in permits and a boolean in hasMore, both public and final. The listPermits call takes a limit and an offset, so hasMore only means something to a caller who also keeps track of where the page started. Nothing on the class connects the two, and the arithmetic for the following request is left to whoever reads the fields.

That arithmetic looks trivial, but it has a trap. The header says the mask constructor fills in a value for any element whose bit is clear, so the two fields are decided independently. A response can therefore carry hasMore as true with no permits in it. Adding the size of an empty list to the current offset gives the current offset again, and a loop driven by hasMore alone asks for the same page without end.

I want the answer to live next to the two fields, since it depends on both of them. A page has a usable successor only when hasMore is true and permits is not empty. I leave the hasMore field itself alone: it is what the server said, the serializer reads it back from the object, and an existing test asserts on it. The stricter question becomes a separate method, hasNextPage, so current readers of the field see no difference.

For the following offset I take the offset the response was requested at as an argument. Storing it in the object would add a third piece of state that is not part of the payload, and it would have to be invented whenever a response is deserialized. The result is the given offset plus the number of permits held. Using the count instead of the requested limit matters if the server caps a page: a request for 100 at offset 0 that brings back 50 permits should continue at 50, not at 100.

When there is no usable successor, nextOffset throws an IllegalStateException. I considered returning -1, but that value could slip straight into the offset parameter of a request. With hasNextPage available as the check, reaching that branch is a mistake in the calling loop, and it should show up there.

Joining pages builds a fresh ArrayList, puts this response's permits first and the next page's after them, and leaves both inputs untouched. The fields are final, and the list in a response may be shared or unmodifiable, so adding to it in place is not an option. The joined flag comes from the next page's hasNextPage, not from its raw hasMore. Otherwise a non-empty first page joined with an empty page that claims more would look as if it could continue, and the endless loop would return through the joined object. The cost is that the joined hasMore can be false where the last page said true, so the field and method comments have to say so.

Two ordinary pages show the effect. The first is requested at offset 0 and holds 20 permits with hasMore true; the second is requested at 20 and holds 5 with hasMore false. Today the caller computes 20 and concatenates the lists by hand. With the new methods, nextOffset(0) on the first page gives 20, and appending the second gives 25 permits with hasMore false. If the second page is instead empty with hasMore true, the present fields invite another request at 20, while the joined response holds 20 permits, reports false and ends the loop.

I deliberately do not drop permits that appear on both pages. Rows can shift between requests, so duplicates are possible, but removing them shrinks the count that nextOffset relies on. A page made up entirely of repeats would then leave the offset where it was, which is the same stall again. Keeping every entry means the offset always moves forward, and a caller who cares can filter the finished list.

The joined object needs a way to be built from two known values, and a small private constructor does that without a bare mask number at the call site. The existing constructor keeps its signature because the serializer calls it with three arguments. Tests should pin the offset for a first and a later page, the order and size after joining, that both inputs are unchanged, the empty page with hasMore true both alone and as the appended page, and the exception when nothing follows.

@@ -2,12 +2,15 @@
  * Holds a list of permits and a hasMore flag. Its mask constructor fills in a value for any
  * element whose bit is clear, so both fields are always assigned. The static serializers array has
  * one slot per element in element order; only the permits slot is populated.
+ * Permits are requested by limit and offset, so a response can also give the offset of the page
+ * after it and be joined with that page.
  */
 package app.model;
 
 import com.galvolix.rideconnect.core.model.PermitListResponse$Companion;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -18,7 +21,11 @@
      * NavigationSerializerProvider created with 5. Slot 1, for hasMore, is null.
      */
     public static final r9.g_2[] serializers;
+    /** The permits of one page, or of several consecutive pages joined by append. */
     public final List permits;
+    /**
+     * The flag as received. In a joined response it is the hasNextPage result of the last page.
+     */
     public final boolean hasMore;
     
     static {
@@ -40,6 +47,14 @@
             this.hasMore = false;
             return;
         }
+        this.hasMore = hasMore;
+    }
+    
+    /**
+     * Stores both values as given; used for joined pages, where no element is absent.
+     */
+    private PermitListResponse(final List permits, final boolean hasMore) {
+        this.permits = permits;
         this.hasMore = hasMore;
     }
     
@@ -76,4 +91,33 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Whether another page can usefully be requested. An empty page that still reports hasMore
+     * does not count, because the offset after it would be the one it was requested at.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore && !this.permits.isEmpty();
+    }
+    
+    /**
+     * Example: a response requested at offset 20 that holds 20 permits gives 40. For a joined
+     * response, pass the offset of its first page. Throws if hasNextPage is false.
+     */
+    public final int nextOffset(final int offset) {
+        if (!this.hasNextPage()) {
+            throw new IllegalStateException("No page follows the one at offset " + offset);
+        }
+        return offset + this.permits.size();
+    }
+    
+    /**
+     * Returns a new response with these permits followed by those of the next page. Repeated
+     * permits are kept, so that nextOffset still counts every row that was fetched.
+     */
+    public final PermitListResponse append(final PermitListResponse next) {
+        final List joined = new ArrayList(this.permits);
+        joined.addAll(next.permits);
+        return new PermitListResponse(joined, next.hasNextPage());
+    }
 }
